Downloading an MP4 from the main page silently fails the first time on newer Android versions. When the storage permission is missing, the app asks for it and then forgets the download. If the user grants access, nothing starts, and the page has to request the download again. If the user denies access, or has chosen never to be asked again, nothing at all happens and there is no feedback. The requested download should start by itself once access is granted. A denial should be explained to the user, and a permanent denial should offer a way to the app's settings.

Today downloadMp4 calls checkStoragePermission and enqueues only when that returns true. On Marshmallow and later, with WRITE_EXTERNAL_STORAGE missing, checkStoragePermission starts the runtime request with code 1 and returns false straight away. The URL and movie name are then dropped. When the answer arrives, onRequestPermissionsResult only logs a granted first result, so a grant leaves the user with a permission and no download. The comments on both methods admit this: the download begins only on a later call.

Take a concrete case: the page calls downloadVideoMP4 with some URL and the name "A/B" on a device without the permission. Today the user sees the system dialog and taps allow. The log gets "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0", and nothing else happens. With the change, the same tap enqueues the request under Downloads as "A_B.mp4", with the title "A/B.mp4" and the usual "Seu downlad foi inicializado aguarde..." toast, exactly as if the permission had been there from the start.

The denial side is worse. When the user has ticked "don't ask again", requestPermissions comes back denied at once without showing anything. Every tap on download then does nothing visible. The only way out is the system settings screen, and the app gives no hint of that.

I keep the download itself exactly as it is. I move the body of the old if-block into a private enqueueMp4 with the same description, title, scanner and notification settings, the same toFileName destination, and the same toast. downloadMp4 then decides between enqueueing now and parking the request. So with the permission held, the result a caller gets today is unchanged, and the same request is built in the same order.

For parking, the activity keeps one pending download: a URL and a name. A later call replaces an earlier one, which matches what the user last tapped. JsBridge methods run on the WebView's bridge thread, while the permission answer and the lifecycle callbacks run on the UI thread. So the pair is written through a synchronized rememberPendingDownload and read-and-cleared through a synchronized takePendingDownload. That returns either the pair or null. Taking and clearing in one step means a single answer can start the download only once. A null URL counts as nothing pending. Such a call would throw in Uri.parse on the granted path anyway, so nothing useful is lost.

I considered letting checkStoragePermission itself store the pending values, but it takes no arguments and is public. Another reading is to retry from the page side. That would need the bundled script to know about permission answers, and I don't want to change the page contract. Instead I add hasStoragePermission, which answers the question without side effects. checkStoragePermission becomes "hasStoragePermission, otherwise request". It keeps the same code, now named STORAGE_PERMISSION_REQUEST with the value 1, and the same return values. downloadMp4 stores the pending pair before it calls checkStoragePermission, so the answer can never arrive before the values exist.

In onRequestPermissionsResult, the existing log line stays, guarded as before by the first result being granted. After that the method ignores any other request code. Then it takes the pending download, and if there is none it stops. A grant enqueues the download. A denial with a non-empty result array where ActivityCompat.shouldShowRequestPermissionRationale is false means the system will not ask again. In that case an AlertDialog built the same way as the exit dialog explains why the permission is needed and offers "Configurações" or "Cancelar". Any other denial, including an empty result array from an interrupted request, shows a short toast saying the download was not started.

The settings button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs the android.provider.Settings import. Before leaving, the button puts the download back as pending and sets awaitingSettingsReturn. When the user comes back, onResume sees the flag, clears it and takes the pending download. It enqueues the download if the permission is now held, and otherwise shows the same denial toast. I use the explicit flag instead of just checking for a pending download in onResume. Without it, onResume would also decide on downloads whose permission request is still in flight after an activity recreation. The flag limits this path to returns from settings. "Cancelar" shows the denial toast. Dismissing the dialog some other way simply drops the download, because nothing was re-parked.

The permission dialog and the settings screen both invite recreation: rotation in the first case, process death in the second. So onSaveInstanceState writes the pending URL, name and flag into the bundle. onCreate restores them right after getting the analytics instance, before the login and network redirects. Restoring them that early is harmless. A redirect finishes the activity, and the restored values simply die with it.

On KitKat and other pre-Marshmallow devices, hasStoragePermission returns true from the version check, so downloadMp4 enqueues directly as it did. The dialog and toast paths can only be reached where runtime permissions exist.

Several comments become false and need new wording. These are the downloadMp4 comment about only requesting, the onRequestPermissionsResult comment that says only the log happens and nothing is restarted, and the checkStoragePermission comment, which now refers to the named request code. The new helpers get short comments in the file's style, including the thread note that explains the synchronized access.

Callers of the bridge see the same thing as before when the permission is already granted. DownloadsTest's existing scenarios built on main.JsBridge should still pass unchanged. Tests should pin down the following. After downloadVideoMP4 without permission, a granted answer with code 1 produces one DownloadManager request with the sanitized file name. A second granted answer produces nothing more. An answer with another request code leaves the pending download in place. A plain denial produces the toast and no request. A permanent denial shows the settings dialog. Returning with the permission after pressing "Configurações" enqueues, and returning without it shows the toast. The pending values also survive a save and restore through the bundle.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,26 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Request code used by checkStoragePermission. Answers with any other code are not storage
+     * answers and never touch the pending download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_NAME = "pendingDownloadName";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * The MP4 download waiting for the storage permission, or null when none waits. Only the
+     * latest request is kept. Access goes through the synchronized helpers below.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
+    /**
+     * True while the user was sent to the app settings screen to grant storage access; onResume
+     * then decides the pending download.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Reads a string from the default shared preferences. It returns null when the key was never
      * stored, for example after clearPreferences.
      */
@@ -154,35 +175,69 @@
     }
 
     /**
-     * When storage permission is missing, this only starts the permission request.
-     * onRequestPermissionsResult just logs the answer, so the download begins only on a later call
-     * once the permission is held.
+     * With storage permission held, the download is enqueued at once. Otherwise the URL and name
+     * are kept as the pending download and the permission request starts; onRequestPermissionsResult
+     * then starts it on a grant or drops it with a notice. A newer call replaces an older pending one.
+     */
+    public void downloadMp4(String urlDownload, String movieNameDown) {
+        if (hasStoragePermission()) {
+            enqueueMp4(urlDownload, movieNameDown);
+            return;
+        }
+        // Stored before the request so the answer always finds it.
+        rememberPendingDownload(urlDownload, movieNameDown);
+        checkStoragePermission();
+    }
+
+    /**
+     * Hands one MP4 to the system DownloadManager. Callers must already hold the storage permission.
      */
     @SuppressLint("WrongConstant")
-    public void downloadMp4(String urlDownload, String movieNameDown) {
-
-        if (checkStoragePermission()) {
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlDownload));
-
-            request.setDescription("Fazendo Download aguarde");
-            request.setTitle(movieNameDown + ".mp4");
-            // Media scanning and the completion notification are set only on Honeycomb and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            // Saves to the public Downloads folder. The notification title keeps the raw name, but
-            // the file name goes through toFileName, so "A/B" becomes "A_B.mp4".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(movieNameDown) + ".mp4");
-
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue returns at once. The system DownloadManager then does the transfer in the
-            // background and shows its progress notification.
-            manager.enqueue(request);
-            Toast.makeText(this, "Seu downlad foi inicializado aguarde...", Toast.LENGTH_SHORT).show();
-
-        }
+    private void enqueueMp4(String urlDownload, String movieNameDown) {
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlDownload));
+
+        request.setDescription("Fazendo Download aguarde");
+        request.setTitle(movieNameDown + ".mp4");
+        // Media scanning and the completion notification are set only on Honeycomb and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        // Saves to the public Downloads folder. The notification title keeps the raw name, but
+        // the file name goes through toFileName, so "A/B" becomes "A_B.mp4".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(movieNameDown) + ".mp4");
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns at once. The system DownloadManager then does the transfer in the
+        // background and shows its progress notification.
+        manager.enqueue(request);
+        Toast.makeText(this, "Seu downlad foi inicializado aguarde...", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Stores the download that waits for the storage permission. JsBridge calls arrive off the UI
+     * thread while permission answers arrive on it, so access is synchronized. A null URL counts as
+     * nothing pending.
+     */
+    private synchronized void rememberPendingDownload(String url, String movieName) {
+        pendingDownloadUrl = url;
+        pendingDownloadName = movieName;
+    }
+
+    /**
+     * Returns the pending download as {url, name} and forgets it, so it can start only once.
+     * Returns null when none waits.
+     */
+    private synchronized String[] takePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return null;
+        }
+        String[] pending = new String[]{pendingDownloadUrl, pendingDownloadName};
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        return pending;
     }
 
     /**
@@ -405,6 +460,14 @@
         setContentView(R.layout.activity_main);
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // A download waiting for the storage permission survives recreation during the permission
+        // dialog or the settings screen.
+        if (savedInstanceState != null) {
+            rememberPendingDownload(savedInstanceState.getString(STATE_PENDING_URL),
+                    savedInstanceState.getString(STATE_PENDING_NAME));
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         if (!isLoggedIn()) {
             openHome();
             return;
@@ -479,16 +542,65 @@
 
     }
 
-    /**
-     * Only a granted first result is logged. A denial is ignored, and no download that was waiting
-     * for the permission is restarted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_NAME, pendingDownloadName);
+        }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Only after a trip to the app settings screen: the pending download starts if the permission
+     * is now held, and is dropped with a notice otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        String[] pending = takePendingDownload();
+        if (pending == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            enqueueMp4(pending[0], pending[1]);
+        } else {
+            showStorageDeniedToast();
+        }
+    }
+
+    /**
+     * A granted first result is logged. For the storage request, a grant starts the pending
+     * download. A denial drops it with a notice, except when the system will no longer show the
+     * request; then a dialog offers the app settings screen instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Log.v("tag","Permission: "+permissions[0]+ "was "+grantResults[0]);
+        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String[] pending = takePendingDownload();
+        if (pending == null) {
+            return;
+        }
+        if (granted) {
+            enqueueMp4(pending[0], pending[1]);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog(pending[0], pending[1]);
+        } else {
+            showStorageDeniedToast();
         }
     }
 
@@ -531,23 +643,57 @@
     }
 
     /**
-     * Below Marshmallow the install-time grant is enough, so it returns true. On Marshmallow and
-     * later, a missing permission starts the runtime request with code 1 and returns false at
-     * once, without waiting for the user's answer.
+     * Returns true when the permission is held. Otherwise it starts the runtime request with
+     * STORAGE_PERMISSION_REQUEST and returns false at once, without waiting for the user's answer.
      */
     public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                //If the app has not the permission then asking for the permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
+        if (hasStoragePermission()) {
+            return true;
+        }
+        //If the app has not the permission then asking for the permission
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Below Marshmallow the install-time grant is enough, so it returns true. Asks nothing.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when storage access was denied for good. "Configurações" keeps the download pending and
+     * opens the app details screen, and onResume decides it on return. "Cancelar" drops it.
+     */
+    private void showStorageSettingsDialog(final String url, final String movieName) {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(main.this);
+        settingsDialog.setTitle("Permissão necessária");
+        settingsDialog.setMessage("Para baixar vídeos, permita o acesso ao armazenamento nas configurações do aplicativo.");
+        settingsDialog.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPendingDownload(url, movieName);
+                awaitingSettingsReturn = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                dialog.dismiss();
             }
-        } else {
-            return true;
-        }
+        });
+        settingsDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStorageDeniedToast();
+                dialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(this, "Sem permissão de armazenamento, o download não foi iniciado.", Toast.LENGTH_SHORT).show();
     }
 
     /**
